A rendered answer always repeats the whole question wherever the template uses FrontSide. A screen that already shows the question, or wants only the back of the card, has no clean way to get the answer alone and would have to cut it out of finished HTML. Let callers ask, when they set up a render, for an answer without the question. If that leaves the `<hr id=answer>` separator as the first thing in the answer, it should go too, since it then separates nothing. Renders that do not ask for this must come out exactly as today.

The answer side is built by joining its nodes with a front side text, and that text is always `questionAvTags.getText()`, the question after its AV tags have been taken out. There is no condition on it. Whoever renders a card gets an answer in which each FrontSide replacement holds the full question, and nothing on the renderer lets a caller say otherwise.

That suits a reviewer that swaps the question for the answer. It does not suit a view that puts the two next to each other, or one that lists only answers, because the question then appears twice. Cutting it out afterwards is fragile: by then it is plain text inside the answer, and a template may put anything around it. The one moment when the question is cleanly separable is when the front side is handed to `renderNodes`, so the choice belongs there.

The simplest lever is the value passed in. An empty string works as a front side, while null does not: the question side passes null, which means that no substitution takes place, so using it for the answer would leave whatever text the backend put in the node. I therefore pass an empty string when the option is on and the question text when it is off. `renderNodes` needs no change for that.

Emptying the front side alone gives an untidy result for the most common template shape. Take a question that renders to "Capital of France?" and an answer template of FrontSide, a blank line, `<hr id=answer>`, a blank line and a back field holding "Paris". Today the joined answer is the question, then the rule, then "Paris". With only the front side emptied it would be blank lines, the rule and "Paris", so the view would open with a line that separates nothing. With the rule dropped as well, the joined answer is just "Paris".

I want that clean-up to be narrow. It matches only at the very start of the joined answer, allowing white space before the rule, and only a rule whose id is answer, quoted or not and in either case. If a template writes "Hint: river" before the rule, the rule still divides two pieces of content and stays. If a template follows FrontSide with `<br>` and then the field, the result is `<br>Paris`; I leave it, because guessing which markup is decoration would start eating content. A template that starts with the rule and never uses FrontSide loses the rule too when the option is on, which fits the same reasoning.

Searching for the rule anywhere and keeping only what follows it is the other obvious approach, and it would even avoid touching the front side. I reject it because it fails both ways: a template without the rule would keep the whole question, and one with its own text ahead of the rule would lose that text. Working from the FrontSide substitution follows what the template says.

The clean-up has to run before `extractAvTags` is called for the answer, so that the backend sees the final HTML. The question must still be rendered and extracted even with the option on, since its text and tags are part of the result. Its tags have already been pulled out of the text used as the front side, so the answer's own list of tags should be the same either way; only the question's text goes from the answer.

For switching it on, I prefer a constructor argument backed by a public field, in line with the mutable flags already on the class. The existing constructor takes a trailing integer mask, and `CardInfo` calls it with nulls, false and 56. Giving the mask another bit would be hard to read at call sites, so I keep that constructor untouched and add an overload that ends in a boolean instead of an integer. It delegates with a mask of 0 and then sets the field. The last argument types differ, so existing calls resolve as before, and the field is false for them.

With the option off, the front side is still the extracted question text and the clean-up is skipped, so the string given to `extractAvTags` is the one given today. An answer template that holds nothing but FrontSide becomes an empty string with the option on. That is the honest outcome, and a caller that dislikes a blank view can test for it.

Tests should pin down the Paris card with the option off and on, the quoted form of the rule, text ahead of the rule keeping it, a template without any rule, and an answer made only of FrontSide. One more should check that the question's text and tags are identical in both modes. The overview comment says that the answer is joined with the question's text, which is no longer always so, and it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * and converts the returned node lists. renderNodes joins each side's nodes while applying
  * FrontSide and a few filters, and the backend then extracts AV tags from the joined HTML. The
  * answer is joined with the question's extracted text as FrontSide, so the question must be
- * processed first.
+ * processed first. With omitFrontSide set, FrontSide is empty in the answer instead, and a
+ * separator rule left at the very start of the answer is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -41,6 +43,17 @@
     public Object draftTemplate;
     public Object delegate;
     public boolean useOwnClock;
+
+    /**
+     * When true, FrontSide is empty in the answer, so the answer does not repeat the question. The
+     * question side is the same either way.
+     */
+    public boolean omitFrontSide;
+
+    // The rule that templates put between FrontSide and the back, such as <hr id=answer>, when
+    // nothing but white space comes before it.
+    private static final Pattern LEADING_ANSWER_RULE =
+            Pattern.compile("\\A\\s*<hr\\s+id=[\"']?answer[\"']?\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -61,6 +74,17 @@
         this.source = card;
         this.card = query;
         this.delegate = noteTypeModel == null ? query.noteTypeModel : noteTypeModel;
+    }
+
+    /**
+     * Takes every argument as given, without a mask, and adds the choice of leaving the question
+     * out of the answer. A null noteTypeModel still falls back to the query's note type, and a
+     * null draftTemplate still renders the saved card. fillEmpty is the flag that ends up in
+     * useOwnClock.
+     */
+    public CardTemplateRenderer(CardInfo card, CardQuery query, NoteTypeModel noteTypeModel, CardTemplate draftTemplate, boolean fillEmpty, boolean omitFrontSide) {
+        this(card, query, noteTypeModel, draftTemplate, fillEmpty, 0);
+        this.omitFrontSide = omitFrontSide;
     }
 
     /**
@@ -199,8 +223,14 @@
         String questionHtml = renderNodes(rendered.questionNodes, this, null);
         ExtractAvTagsResponse questionAvTags = bridge2.extractAvTags(questionHtml, true);
         // The answer's FrontSide replacements get the question text after tag extraction, not the
-        // raw question HTML.
-        ExtractAvTagsResponse answerAvTags = bridge2.extractAvTags(renderNodes(rendered.answerNodes, this, questionAvTags.getText()), false);
+        // raw question HTML. To omit them, the text must be empty rather than null, because null
+        // would leave the backend's text in place.
+        String frontSide = this.omitFrontSide ? "" : questionAvTags.getText();
+        String answerHtml = renderNodes(rendered.answerNodes, this, frontSide);
+        if (this.omitFrontSide) {
+            answerHtml = dropLeadingAnswerRule(answerHtml);
+        }
+        ExtractAvTagsResponse answerAvTags = bridge2.extractAvTags(answerHtml, false);
 
         String questionText = questionAvTags.getText();
         String answerText = answerAvTags.getText();
@@ -220,6 +250,14 @@
         return result;
     }
 
+    /**
+     * Example: "\n<hr id=answer>\nParis" becomes "Paris". A rule with other content before it still
+     * separates something, so that HTML is returned unchanged.
+     */
+    private static String dropLeadingAnswerRule(String html) {
+        return LEADING_ANSWER_RULE.matcher(html).replaceFirst("");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T satisfies the compiler; the RuntimeException return type only
